The appeal form sends only one attachment, but the screen does not keep to that. If a user picks a photo and then a document, both are shown and only the photo is sent. When the form's view is rebuilt, an earlier attachment is still sent although its preview is not restored. A failed pick can also spoil the attachment that was already there.

The form should hold one attachment, and show exactly the one it will send. A successful pick replaces the earlier attachment and removes its stored file. A failed or unreadable pick leaves the earlier attachment untouched.

The form keeps its attachment in two independent places. An image is marked by a non-null docBitmap and stored in filesDir under docName, while a document is marked by a non-null docFile and stored in cacheDir under fileName. Neither picker callback looks at the other one's state. The file's own description says that docBitmap is checked before docFile when sending, so an image wins if both are set. Nothing in the pickers prevents both from being set.

The simplest failing sequence is a photo followed by a PDF. Under the present lines, the image callback sets docBitmap and makes docLayout visible, and then the document callback sets docFile and makes fileLayout visible. The user sees two attachments, but the request carries only the photo. With the new lines, the document callback calls delDocImage once the copy is complete, so docBitmap is null, docFile points to the PDF, and only fileLayout is visible.

The second problem is the lifetime of the view. onDestroyView recycles docBitmap but leaves the reference non-null, so the send step still treats an image as attached. The fragment is replaced by EndClaimFragment after a successful call and is probably kept on the back stack, so the same instance can get a new view. In onViewCreated nothing puts the preview back, so the new view probably shows no attachment while the next request still includes one. A document has the same problem, because docFile also survives.

The third problem is the order of assignments in the pickers. The image callback overwrites docName before it writes the file. Suppose the attached image is stored as "a" and the next pick gets the name "b", but writeBytes throws. Under the present lines docBitmap still holds the first image and its preview stays, while docName is already "b", so a later send would read a missing or partial file. With the new lines docName remains "a", and the partial "b" is deleted.

The document callback does the same with fileName and docFile, and then calls delDocFile in its catch block. That removes the partial copy, but it also clears the attachment, and the previous document's file stays in cacheDir with no field pointing to it. A successful second pick leaves the first file behind as well, in both callbacks. The cause is the same in each case: the fields that describe the current attachment are used as working variables for the next one.

I therefore separate storing a file from making it the attachment. storeAttachment creates a file with a random name in the given directory, lets the caller fill it, and returns it. If filling it fails, it deletes that file and rethrows, so the existing catch blocks in the callbacks still handle the error. Until it returns, no field of the fragment has changed, and that is what keeps the earlier attachment safe.

Once the new file exists, both callbacks follow the same sequence. They call delDocImage and delDocFile, then assign the new name and the new docBitmap or docFile, and finally call showAttachment. The order matters, because both delete functions find their file through docName and fileName. If the new name were assigned first, the cleanup would delete the file that has just been written and leave the old one on disk.

showAttachment derives both rows from docBitmap and docFile, the same fields that decide what is sent. I prefer this to setting isVisible separately in each callback, because onViewCreated needs exactly the same result for a rebuilt view. On a first visit both fields are null, so both rows are hidden, which is probably how the layout starts anyway. I use _binding? there, in keeping with the null-safe access in delDocFile.

To show the image again, the bitmap has to outlive the view, so onDestroyView no longer recycles it and onDestroy does. The alternative is to decode the stored JPEG again in onViewCreated. That would save memory while another screen is in front, but it adds another decode step that can fail. Holding one bitmap for the life of the fragment is the simpler choice. When the activity recreates the fragment as a new instance, the attachment is lost as it is today, and since the new fields are null, nothing is shown or sent.

I also considered leaving the fields alone and only making the send step reject or prefer one of two attachments. That would leave the misleading double preview in place and would do nothing for a rebuilt view. Letting the latest successful pick win matches what a user expects when choosing again, and the branches in the send step can stay as they are, because at most one of them can now apply.

For the document copy I replace the byte loop with copyTo inside nested use blocks. The present code closes its streams only when the loop finishes, so an exception in the middle leaves them open. Deleting the partial file belongs to this change, and closing the output first is the orderly way to do it. BufferedOutputStream then has no use, so its import goes too.

One result of the document picker changes deliberately. If openInputStream returns null, the present code skips the copy, but it still creates an empty file and shows the document row. Now that a pick replaces the earlier attachment, this would exchange a good file for an empty one. checkNotNull turns it into a failed pick instead: the empty file is deleted and the earlier attachment stays. In the same way, a failed document copy no longer clears a document that was attached before.

ClaimSheetCollapseListener holds an AppealFragment, and ExpandableTextClickListener casts its target to one, so the public surface should not move. delDocFile keeps its name, its signature and its effect of hiding the row and clearing docFile. Only its comment changes, because the picker no longer uses it to clean up after a failed copy. It still has to be checked whether EndClaimFragment deletes the file it is given. If it does, a returning user would see a preview whose file is gone, and would have to pick again.

Tests should pin down the transitions rather than single calls. Photo then document, and document then photo, should each leave exactly one field set, one row visible and one stored file. A stream that throws halfway should leave the name, the file and the preview of the earlier attachment as they were, with no partial file in the directory. Destroying and recreating the view with an image attached should show the same bitmap, and it should not be recycled. With nothing attached, both rows should be hidden.

@@ -3,8 +3,8 @@
  * either a picked image or a picked document, and posts everything as a multipart request through
  * RetrofitInstance.beletService.sendClaimInfo. A picked image is re-encoded as JPEG, shrunk until
  * it fits 500000 bytes and written to filesDir under docName, with the decoded bitmap kept in
- * docBitmap. A picked document is copied byte by byte into cacheDir under fileName and tracked by
- * docFile. When sending, docBitmap is checked before docFile, so an image wins if both are set.
+ * docBitmap. A picked document is copied into cacheDir under fileName and tracked by docFile. Only
+ * one attachment is held at a time, so a successful pick of either kind replaces the earlier one.
  * After a successful call the fragment is replaced by EndClaimFragment, which gets the
  * attachment's file name and the server message.
  */
@@ -34,7 +34,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.alderia.R
 import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
@@ -114,8 +113,7 @@
 
     /**
      * Hides the document row, deletes the copied file from cacheDir and clears docFile so a later
-     * send goes without it. The picker also calls it after a failed copy to remove a partly
-     * written file.
+     * send goes without it. Both pickers also call it once a new attachment has been stored.
      */
     fun delDocFile() {
         _binding?.fileLayout?.isVisible = false
@@ -154,13 +152,44 @@
     }
 
     /**
-     * The bitmap shown in the preview is recycled when the view goes away, because the preview
-     * that displayed it no longer exists.
+     * Creates a randomly named file in dir and fills it through write. If that fails, the partial
+     * file is deleted and the exception is rethrown. The current attachment is not touched.
+     */
+    private fun storeAttachment(dir: File, write: (File) -> Unit): File {
+        val file = File(dir, Utils.getRandomFileName())
+        try {
+            file.createNewFile()
+            write(file)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        return file
+    }
+
+    /**
+     * Shows the row of the attachment that would be sent and hides the other one.
+     */
+    private fun showAttachment() {
+        _binding?.apply {
+            docImage.setImageBitmap(docBitmap)
+            docLayout.isVisible = docBitmap != null
+            fileLayout.isVisible = docFile != null
+        }
+    }
+
+    /**
+     * docBitmap is kept, because onViewCreated shows it again if the view is rebuilt.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        _binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         docBitmap?.recycle()
-        _binding = null
+        docBitmap = null
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -245,6 +274,8 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             })
+            // Restores the preview of an attachment picked before the view was rebuilt
+            showAttachment()
             clBack.setOnClickListener{ parentFragmentManager.popBackStack() }
 
 
@@ -276,23 +307,18 @@
                             quality -= 10
                             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                         }
-                        // The new name replaces docName before the file is written, and the send
-                        // step and EndClaimFragment read the image back from filesDir under this
-                        // name.
-                        docName = Utils.getRandomFileName()
-                        val filesDir = context?.filesDir
-                        filesDir?.let { path ->
-                            File(path, docName!!).also {
-                                it.createNewFile()
-                                it.writeBytes(outputStream.toByteArray())
-                            }
+                        val newFile = storeAttachment(requireContext().filesDir) { file ->
+                            file.writeBytes(outputStream.toByteArray())
                         }
-
-                        // Assigned only after the file is written; a non-null docBitmap is what
-                        // marks an image as attached when sending, and the preview shows it.
+                        // The earlier attachment is removed only after the new file is written, and
+                        // before docName changes, because delDocImage deletes the file it names.
+                        delDocImage()
+                        delDocFile()
+                        // The send step and EndClaimFragment read the image back from filesDir
+                        // under this name.
+                        docName = newFile.name
                         docBitmap = bitmap
-                        binding.docImage.setImageBitmap(bitmap)
-                        binding.docLayout.isVisible = true
+                        showAttachment()
                     } catch (e: Exception) {
                         e.printStackTrace()
 
@@ -305,36 +331,22 @@
             val pickDocLauncher = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
                 uri?.let {
                     try {
-                        context?.cacheDir?.path?.let { path ->
-                            val inStream = requireContext().contentResolver.openInputStream(uri)
-                            val inBuffer = inStream?.let { BufferedInputStream(it) }
-                            // fileName is set before the file is created, so if the copy fails,
-                            // delDocFile can find and delete the partial file.
-                            this@AppealFragment.fileName = Utils.getRandomFileName()
-                            docFile = File(path, this@AppealFragment.fileName)
-                            docFile?.createNewFile()
-                            val outStream = docFile?.outputStream()
-                            val outBuffer = outStream?.let { BufferedOutputStream(it) }
-                            var byte: Int
-                            if (inBuffer != null) {
-                                // Copies one byte per read, with both sides buffered. read returns
-                                // -1 at end of stream, which ends the loop.
-                                while (inBuffer.read().also { byte = it } != -1) {
-                                    outBuffer?.write(byte)
-                                }
-                                inBuffer.close()
+                        val context = requireContext()
+                        val newFile = storeAttachment(context.cacheDir) { file ->
+                            // A null stream counts as a failed pick, not as an empty document.
+                            checkNotNull(context.contentResolver.openInputStream(uri)).use { input ->
+                                file.outputStream().use { output -> input.copyTo(output) }
                             }
-                            outBuffer?.flush()
-                            outBuffer?.close()
                         }
-                        // The document row is shown only after the copy is flushed and closed
-                        // without an exception.
-                        binding.fileLayout.isVisible = true
+                        // As with images, the earlier attachment goes before fileName changes.
+                        delDocImage()
+                        delDocFile()
+                        this@AppealFragment.fileName = newFile.name
+                        docFile = newFile
+                        showAttachment()
                     }catch (e:Exception){
+                        // The partial copy is already deleted and the earlier attachment stays.
                         e.printStackTrace()
-                        // Undoes a failed pick by deleting the partial file, clearing docFile and
-                        // hiding the row.
-                        delDocFile()
                     }
 
                 }
